The theme's sizes exist only as one fixed set. A screen that needs roomier or tighter spacing, such as a tablet layout, has to spell out every size again by hand, in the right order. Let callers derive a proportionally larger or smaller set of dp sizes from existing dimens, leaving font sizes as they are and rejecting meaningless factors. Existing dimens must not change.

JazzDimens is an immutable holder: the constructor copies each argument into its field and nothing here derives one set of sizes from another. JazzTheme builds its instance with paddings from 4 up to 134. Anyone who wants the same proportions at another density has to call that constructor again, with all sixteen values multiplied by hand. Since neighbouring arguments share a type, a slip in the order still compiles and puts a size in the wrong field. Doing the multiplication in one place inside the class removes that risk for every later caller.

I want a method on the instance that takes a factor and returns a new JazzDimens. Changing fields in place is out, because the holder is immutable and an instance may be shared across the whole theme. A factor argument on the constructor would make the positional list longer and touch the existing call in JazzTheme for no gain. So the constructor stays as it is, and the new method, withDpScale, calls it with the values in its own order. The name says that only dp amounts are affected.

The line between what scales and what does not follows the types. The nine paddings and mainAppBarImageSize are float dp amounts, so multiplying them is meaningful. The six fonts are longs in which Compose packs a unit together with a number; multiplying such a long would corrupt it rather than enlarge the text. They pass through untouched, which also leaves text size to the user's own font setting. The field names then describe the base size and not the resulting amount: after scaling, padding16 may hold something other than 16. That deserves a sentence in the method's comment, because it could surprise a reader.

With JazzTheme's values and a factor of 1.5, padding4 goes from 4 to 6, padding16 from 16 to 24 and padding134 from 134 to 201, while font14 is the same long as before. With 0.5, padding50 becomes 25. Today the only way to get either set is to write out all of those numbers. A factor of 1 gives an instance with the same values, so I see no need for a special case.

Zero would collapse all spacing, a negative factor would give negative paddings, and NaN or infinity would spread through every dp field and surface only later in layout. I reject all of them with an IllegalArgumentException that carries the factor. The comparison is written as a negation because NaN fails every ordering test and would slip past a plain check for zero or less. A test should pin down each dp field against its own base value, so that swapped arguments are caught, and also check that all six fonts are unchanged, that the source instance keeps its values, and that 0, -1, NaN and infinity throw.

@@ -3,7 +3,8 @@
  * amounts, and six font sizes as longs read through RawTextUnit helpers. JazzTheme builds the
  * instance shown and passes it to localDimens in applyTheme. equals compares with RawDp and
  * RawTextUnit helpers, hashCode hashes the raw values, and toString mixes plain appends with those
- * helpers, all walking the sixteen fields in the same order.
+ * helpers, all walking the sixteen fields in the same order. withDpScale derives a new instance
+ * whose dp sizes are multiplied by a factor and whose font sizes are unchanged.
  */
 package ru.dorritec.b2b.core.ui.android.theme;
 
@@ -60,6 +61,35 @@
         this.font24 = font24;
         this.font32 = font32;
         this.mainAppBarImageSize = mainAppBarImageSize;
+    }
+
+    /**
+     * Returns a new instance with every padding and mainAppBarImageSize multiplied by factor. Font
+     * sizes are kept, since their longs pack a unit with the number and cannot be multiplied. Field
+     * names keep referring to the base size, so padding16 holds 24 after scaling 16 by 1.5.
+     */
+    public final JazzDimens withDpScale(float factor) {
+        // Negated so that NaN is rejected together with zero and negative factors.
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        return new JazzDimens(
+                this.padding4 * factor,
+                this.padding8 * factor,
+                this.padding12 * factor,
+                this.padding16 * factor,
+                this.padding24 * factor,
+                this.padding32 * factor,
+                this.padding50 * factor,
+                this.padding68 * factor,
+                this.padding134 * factor,
+                this.font14,
+                this.font16,
+                this.font18,
+                this.font20,
+                this.font24,
+                this.font32,
+                this.mainAppBarImageSize * factor);
     }
 
     @Override
